On the product details screen, the currency filter does not work on deposits that come from the bank. After `fetchDeposits` delivers its list, `filterDepositsByCurrency` either does nothing or filters whatever list was passed to `loadProducts` earlier, so the screen can show the wrong deposits. A currency chosen while the request is still running is also forgotten when the result arrives.

Fetched deposits should become the list that the filter works on, and they should arrive already narrowed to the chosen currency. With no currency chosen, the full fetched list should still appear. Filtering of lists passed to `loadProducts` should stay as it is.

The view model has two ways to receive deposits but only one of them feeds the filter. `postDepositModels` hands the fetched models straight to `depositsLiveData` and keeps nothing. `filterDepositsByCurrency` reads the private `deposits` list, and only `loadProducts` fills that list. The header comment even states that fetched results are not stored where the filter reads.

The type check makes this worse. `productsType` starts at -1 and only `loadProducts` changes it, while the filter returns unless the value is 2. Suppose a fetch delivers one USD and one EUR deposit and `loadProducts` has not run. Calling the filter with "EUR" then returns at once, and both deposits stay on screen. If `loadProducts` had earlier stored a single USD deposit with type 2, the same call would filter that stale list and publish an empty one, although the fetched EUR deposit exists.

The fix is to let a fetched result take over the same state that `loadProducts` sets: the list and the type. The filter casts the stored list to deposits only for type 2, so that value is the right one for fetched models, which are deposits too. In both cases above, "EUR" now publishes exactly the one fetched EUR deposit. I considered a second list just for fetched results, but the filter would then need a rule for choosing between the two. Letting the latest source win is simpler, and it agrees with what a fetch has just published.

There is also an ordering problem. `ProductDetailsFragment` passes the currency at the selected position of its list, and that can happen while the request is still running. Today such a choice leaves no trace, so a late result is published in full. I therefore remember the currency before the type check and apply it when the result arrives. With "EUR" chosen first and the same two deposits arriving afterwards, the present code publishes both, and the new code publishes only the EUR one. Null stands for no choice yet, so a fetch without any selection still publishes everything.

The element type of `deposits` has to widen. `DepositModel` is accepted as an `IDeposit`, but nothing here shows that it is also `Parcelable`, so storing it in a list of `Parcelable` might not compile. A list of `Any` holds both kinds, and the existing unchecked cast to `IDeposit` remains at the point of reading. Its consequence is unchanged as well: for type 2, an element that is not a deposit still fails when its currency is read. Products of other types are still stored without being inspected.

Storing fetched models introduces a threading concern, because they arrive on the computation scheduler while the fragment probably calls the filter and `loadProducts` from the main thread. The list, the type and the chosen currency must change together, so all three entry points take the same lock. The whole-list branch also needs a copy. It currently publishes the mutable list itself, and a later fetch would replace its content while an observer might be reading it. The filtered branch already creates a new list.

The lock orders the calls to `setLiveData`, but not necessarily the delivery to observers. If that helper sets values directly on the main thread and posts them from other threads, an older posted value could still land after a newer one. That still has to be checked in the base class; if it always posts, the order holds.

Tests should pin down four cases: a fetch followed by a filter without `loadProducts`, a fetch that replaces a loaded list, a currency chosen before the result arrives, and a fetch with no currency chosen. Another should confirm that a filter call after `loadProducts` with a type other than 2 still publishes nothing when no fetch has completed. It is also worth checking that a list published in full keeps its content after a later `loadProducts`.

@@ -1,8 +1,9 @@
 /*
  * Publishes the deposit list that the product details screen observes, from two sources.
  * fetchDeposits loads deposits from the bank interactor and maps each one to a DepositModel.
- * loadProducts stores a caller's list and product type, which filterDepositsByCurrency then
- * filters. Fetched results are not stored in the list the filter reads.
+ * loadProducts stores a caller's list and product type. Fetched results replace that list, so
+ * filterDepositsByCurrency always filters the deposits that arrived last. The chosen currency is
+ * remembered and also applied to results that arrive after the choice.
  */
 package by.soltanix.bank.feature.product.details.viewmodel
 
@@ -28,11 +29,19 @@
 ) : BaseViewModel() {
 
     private val depositsLiveData = MutableLiveData<List<IDeposit>>()
-    private val deposits = mutableListOf<Parcelable>()
     /**
-     * This stays -1 until loadProducts runs, so any filter call made before then returns at once.
+     * Holds the products from loadProducts or the fetched deposits, whichever arrived last.
+     */
+    private val deposits = mutableListOf<Any>()
+    /**
+     * This stays -1 until loadProducts runs or fetched deposits arrive. A filter call made before
+     * then only remembers the currency.
      */
     private var productsType: Int = -1
+    /**
+     * The currency of the last filter call, or null if there was none yet.
+     */
+    private var selectedCurrency: String? = null
 
     fun fetchDeposits() {
         // The subscription is registered through addDisposable. The request runs on the io
@@ -55,20 +64,34 @@
             .toList()
     }
 
-    private fun postDepositModels(deposits: List<DepositModel>) {
-        setLiveData(depositsLiveData, deposits)
+    // Fetched results arrive on the computation scheduler, so this method, the filter and
+    // loadProducts share one lock.
+    @Synchronized
+    private fun postDepositModels(models: List<DepositModel>) {
+        deposits.replaceContent(models)
+        // fetched models are deposits, which the filter knows as products of type 2
+        productsType = 2
+        publishDeposits()
     }
 
+    @Synchronized
     fun filterDepositsByCurrency(currency: String){
+        selectedCurrency = currency
         // filtering by currency applies only to products of type 2
         if (productsType != 2) return
-        // This cast is unchecked: every stored Parcelable must implement IDeposit, or reading
+        publishDeposits()
+    }
+
+    private fun publishDeposits() {
+        val currency = selectedCurrency
+        // This cast is unchecked: every stored product must implement IDeposit, or reading
         // currency below throws ClassCastException.
-        val depositList = deposits as MutableList<IDeposit>
-        // An empty currency republishes the whole stored list. Any other value keeps only deposits
-        // whose currency matches it exactly.
-        if (currency == "") {
-            setLiveData(depositsLiveData, depositList)
+        val depositList = deposits as List<IDeposit>
+        // Without a chosen currency, or with an empty one, the whole stored list is published as a
+        // copy, because the stored list changes later. Any other value keeps only deposits whose
+        // currency matches it exactly.
+        if (currency == null || currency == "") {
+            setLiveData(depositsLiveData, depositList.toList())
             return
         }
         setLiveData(depositsLiveData, depositList.filter {
@@ -80,6 +103,7 @@
         return depositsLiveData
     }
 
+    @Synchronized
     fun loadProducts(productsList: List<Parcelable>, productsType: Int) {
         this.deposits.replaceContent(productsList)
         this.productsType = productsType
